Reflection over generic members breaks today. A parameter or return type that is a type variable (for example T in `<T> void put(T value)`, or a class's T getter) makes the parameter description fail with NotImplementedException. So does a generic array such as `E[]`. Only plain classes and parameterized types such as `List<String>` are handled. Anything that asks for the parameters or the return value of such a member fails, including property discovery on generic classes.

Generic types should be described by their Java erasure, the same way `List<String>` already becomes `List`. Types that still cannot be described should keep failing as they do now.

Each parameter and return description is built by fromJavaType. It has two cases. If the reflected type is a Class, it wraps `Operators.typeOf(cls)` with the class name and attributes 0. Otherwise it casts the type to ParameterizedType inside a try block, recurses on the raw type, and turns any failure, including the ClassCastException, into NotImplementedException. Because a ParameterizedType can ever reach this method, getParameterJavaTypes and getJavaReturnType probably return the generic form of the signature rather than the erased classes. That means the other generic kinds reach it too.

Java reflection has three more kinds of Type that appear in ordinary signatures. A type variable appears in `<T> void put(T value)` or in a getter of a generic class returning T. A generic array type appears in `E[] toArray(E[] a)`. A wildcard type mostly appears inside type arguments, but it is still a Type of its own. All three fall into the cast and come out as NotImplementedException. fillParameters calls fromJavaType for every parameter and for the return type in return-only mode. So one generic parameter makes getParametersFor fail for the whole member, and a generic return type makes getReturnParameter fail. Property discovery calls getReturnParameter on setters and compares the getter's return type with void, so it would stop on the first generic accessor it meets.

The answer that fits what the file already does is erasure. `List<String>` is already described as `java.util.List`, which is exactly the Java erasure of that type. A type variable erases to the erasure of its first bound. That is Object when no bound is declared, because getBounds then reports Object. A wildcard erases through its first upper bound, and `? super X` reports Object there. A generic array erases to the array class of its erased component. This matches what the JVM passes at run time and what the non-generic Method descriptor shows, so the ParameterInfo describes the value a caller really hands over.

I considered keeping the try/catch shape and adding more casts to it. Chaining casts inside a catch-all is hard to read, and it would keep hiding real failures behind NotImplementedException. Instead I split the work. A private helper reduces any reflected Type to a Class, or to null when the kind is unknown. fromJavaType then builds the ParameterInfo from that class and throws NotImplementedException only when the helper gives null. For a plain Class and for a ParameterizedType the result is the same object as before: same Type, same name from `cls.getName()`, same position and attributes. Callers that work today see no difference.

A second helper, eraseFirstBound, takes the bound array of a type variable or the upper bound array of a wildcard. It erases element 0 and falls back to Object.class when the array is null or empty. Using only the first bound is the language rule. For `T extends Number & Comparable<T>` the erasure is Number, not an intersection, and the compiled method accepts Number.

Generic arrays are handled by erasing the generic component type recursively and then asking `Array.newInstance(component, 0).getClass()` for the matching array class. The recursion covers `T[][]`, because the component of that is the generic array `T[]`. Building an empty instance to get the array class is a small cost but works on every Java version this code targets. It also gives the same Class object that a non-generic `Object[]` parameter already produces, so the name comes out identical, "[Ljava.lang.Object;".

Recursion depth is not a concern. A type variable cannot name itself as its direct bound; the compiler rejects cyclic bounds. The self-referential form `E extends Comparable<E>` stops at once, because the bound is a ParameterizedType whose raw type is the plain class Comparable. The recursion then only goes down through bounds and components that are strictly smaller.

Two examples. For `<T> void put(T value)` the parameter type is the type variable T. Today fromJavaType throws NotImplementedException and getParametersFor never returns. With the new code the single entry has the Object type, name "java.lang.Object", position 0 and attributes 0. For `<E extends Comparable<E>> E max(E[] items)` the parameter is the generic array `E[]`. It becomes the Comparable array class, named "[Ljava.lang.Comparable;". The return parameter from getReturnParameter becomes Comparable with name "java.lang.Comparable" and position 0. Both calls throw today.

Edge cases that keep today's behaviour: a null type used to get through the cast as null, fail with NullPointerException on getRawType, and come out as NotImplementedException. Now the helper returns null for it and fromJavaType throws the same NotImplementedException. Any future or custom Type implementation that is none of the five known kinds also gets null and the same exception, so the existing contract for unsupported types holds. A ParameterizedType whose raw type is not a Class is handled by the same recursion and ends in null, then NotImplementedException, as before.

Nothing else in the file needs to change behaviour. fillParameters still skips the hidden enclosing-instance parameter and counts positions from zero after it. The erasure happens inside fromJavaType, so both the parameter loop and the return-only path benefit. getAnnotations finds the index by equals over the member's parameters and does not depend on the described type, so it is untouched. CustomAttribute reads annotations by getPosition, which also stays as it is.

Imports are needed for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. The file already qualifies `java.lang.reflect.Type` in full because Type is taken by the program's own Type, so the helpers use the same qualified spelling. The raw Class matches the existing style in fromJavaType.

Several comments would turn false or incomplete. The file header says every Java type goes through fromJavaType, and it should now mention erasure. The fromJavaType Javadoc promises that any type other than a class or parameterized type surfaces as NotImplementedException; that is no longer true and must describe the new cases. The fillParameters Javadoc should say that parameter and return types are erased. getReturnParameter has no comment at all, and I add a short one saying a generic return type is described by its erasure.

A test should pin down several cases. An unbounded type variable parameter gives Object. A bounded one such as `T extends Number` gives Number. An intersection bound gives its first bound. `T[]` gives Object[] and `T[][]` gives the two-dimensional array class. A generic getter's return parameter gives the erased class. It should also check that `List<String>` still gives List and that a plain String parameter is still named "java.lang.String" with attributes 0. For the failing path, a hand-made Type implementation passed to fromJavaType should still raise NotImplementedException.

The work touches five places, all for this one purpose. They are the header comment, the imports, the fillParameters Javadoc, fromJavaType together with the two new private helpers directly below it, and a Javadoc on getReturnParameter. No public name changes, so the constructor cache and property discovery keep calling the same entry points and simply stop failing on generic members.

@@ -2,7 +2,9 @@
  * Describes one parameter or return value of a reflected method or constructor, holding its type,
  * owning member, name, position and flag bits. fillParameters reads the Java parameter types from
  * a MethodBase, drops the hidden enclosing-instance parameter of inner-class constructors, and
- * turns each Java type into a ParameterInfo through fromJavaType. getParametersFor and
+ * turns each Java type into a ParameterInfo through fromJavaType, which first erases generic
+ * parameter and return types (parameterized types, type variables, wildcards and generic arrays)
+ * to the class that is actually passed or returned at run time. getParametersFor and
  * getReturnParameter are its two entry points. Flag queries test the stored bits against
  * ParameterAttributes, and getAnnotations maps the parameter back to its Java annotations by its
  * index within its member.
@@ -16,8 +18,12 @@
 import com.aspose.html.utils.ms.lang.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo implements ICustomAttributeProvider {
     private Type parameterType;
@@ -115,6 +121,8 @@
     /**
      * returnOnly selects the mode. True stores the return-value description in retval[0] and
      * returns null. False returns the parameter array and leaves retval untouched.
+     * In both modes generic types are described by their erasure, so a parameter declared as T
+     * with no bound is described as java.lang.Object.
      */
     static ParameterInfo[] fillParameters(MethodBase method, ParameterInfo[] retval, boolean returnOnly) {
         java.lang.reflect.Type[] paramTypes = method.getParameterJavaTypes();
@@ -143,22 +151,57 @@
     }
 
     /**
-     * A plain class becomes a ParameterInfo whose name is the class name (for example
-     * java.lang.String) and whose attributes are 0. A parameterized type such as List<String>
-     * recurses on its raw type. Any other kind of type fails the cast and surfaces as
-     * NotImplementedException.
+     * The type is first reduced to its erased class; the result is a ParameterInfo whose name is
+     * that class name (for example java.lang.String) and whose attributes are 0. A parameterized
+     * type such as List<String> gives its raw type, a type variable or wildcard gives the erasure
+     * of its first upper bound (java.lang.Object when none is declared), and a generic array such
+     * as T[] gives the array class of its erased component. A null type or any other kind of type
+     * surfaces as NotImplementedException.
      */
     static ParameterInfo fromJavaType(java.lang.reflect.Type type, MethodBase owner, int position) {
+        Class cls = eraseJavaType(type);
+        if (cls == null) {
+            throw new NotImplementedException();
+        }
+        return new ParameterInfo(Operators.typeOf(cls), owner, cls.getName(), position, 0);
+    }
+
+    /**
+     * Reduces a reflected Java type to the class a caller of the member actually passes or
+     * receives. Returns null for a null type or a kind of type that has no known erasure.
+     */
+    private static Class eraseJavaType(java.lang.reflect.Type type) {
         if (type instanceof Class) {
-            Class cls = (Class) type;
-            return new ParameterInfo(Operators.typeOf(cls), owner, cls.getName(), position, 0);
-        }
-        try {
-            ParameterizedType t = (ParameterizedType) type;
-            return fromJavaType(t.getRawType(), owner, position);
-        } catch (Exception ex) {
-            throw new NotImplementedException();
-        }
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseJavaType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return eraseFirstBound(((TypeVariable) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return eraseFirstBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = eraseJavaType(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first bound decides the erasure, as in the Java language: for
+     * T extends Number & Comparable<T> the result is Number. No bound at all means Object.
+     */
+    private static Class eraseFirstBound(java.lang.reflect.Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return eraseJavaType(bounds[0]);
     }
 
 
@@ -192,6 +235,10 @@
         return retval;
     }
 
+    /**
+     * Describes the return value of the method at position 0; a generic return type such as T is
+     * described by its erasure, the same way parameters are.
+     */
     static ParameterInfo getReturnParameter(MethodBase method, MemberInfo owner) {
         ParameterInfo[] retval = {null};
         fillParameters(method, retval, true);
